Deleting footprints leaves the screen in a broken state. When every entry of a date group is deleted, the group stays in the list as an empty row. When everything loaded so far is deleted, the empty view never appears, and the 管理 button and delete bar stay up over a blank list. Entries on later pages only come back through load-more. The 管理 button also shows before anything has loaded, or when nothing did. After a delete, groups with no entries should disappear. An emptied list should either fetch what remains or show the empty state. The manage button should only be offered when there is something to manage.

The screen keeps a flat `gameList` of `GameFooterBean` groups, and each group holds a list of `GameDataBean` entries from `getGame_data()`. When `action/delete_foot` succeeds, the success callback walks every group and calls `remove` on its entry list once for each id that was sent. It then clears `ids`, which is the `deleteList` field itself, resets the label to 取消收藏(0) and notifies the adapter. The comment there says plainly that groups left with no entries stay in `gameList`. Apart from the 删除成功 toast, nothing else happens after a delete.

That has three visible effects. First, a group whose entries were all deleted is still handed to the adapter. The adapter probably renders a header row for each group, so the user sees a heading with nothing under it. Second, `updateEmptyState` decides between `emptyView` and `contentLayout` with `gameList.isEmpty()`. The delete path never calls it, and even if it did, a list of empty groups is not empty. So deleting every visible footprint never brings up the empty view. Third, the title button and the delete bar stay in edit mode over a list with nothing left to select.

A concrete case shows it. Say the first page returns two groups: group A with entries whose bids are 5 and 8, and group B with bid 13. If the user checks 5 and 8 and deletes, the request sends "5,8". Today `gameList` still has two groups and A's entry list is empty, so A probably shows as a bare header. If the user checks all three and deletes, "5,8,13" is sent. `gameList` keeps size 2 with two empty entry lists, so `isEmpty()` is false and `contentLayout` stays visible. The user sees an edit-mode screen with nothing in it.

There is a second side to the fully emptied case. Paging here is load-more only, and pull-to-refresh is switched off in `initView`. If the user had only loaded page 1 and deleted everything on it, the server has now dropped those rows, and what used to be page 2 is the new page 1. The only way to reach it is to pull up for load-more. That asks for page 2 in the new numbering, so it skips over exactly the rows that slid into page 1. Showing the empty view at that point would also be misleading, because more footprints may well exist.

So I want the delete callback to do three things. It should drop any group whose entry list ends up empty. If groups remain, it should re-run the empty-state check. If no groups remain, it should start paging again from page 1. I rewrite the removal loop with an `Iterator` over `gameList`, so a group can be removed in the same pass right after its entries are removed. That needs a `java.util.Iterator` import next to the existing collection imports. With this in place, the two-group example above leaves `gameList` with one group, B, after deleting 5 and 8. The three-way delete leaves `gameList` with size 0.

For the emptied case I set the field `page` back to 1 and call `loadFootprints(page)`. Inside the anonymous callback I write `GameFooterActivity.this.page`, as the load callback's `onError` already does. That keeps it clear that the field is meant and not something on the callback. The load path already appends to `gameList`, copies the current `isShowCheckBox` onto each new group and entry, calls `updateEmptyState` on both success and failure, and finishes the load-more footer. So a fresh page 1 slots in with no extra handling. If it fails, its `onError` sets `page` to 0 and shows the empty view. The next load-more would then ask for page 1 again, which is the existing retry behaviour. The javadoc on `page` currently says only that a failed request steps it back. I extend it to say that a delete which empties the list resets it to 1.

I considered resetting `page` after every successful delete, or reloading the whole list each time. That would throw away the user's scroll position and every loaded page just to fix the emptied case. Partial deletes do not strand the user, because the remaining rows are still there and load-more still works. I also considered adjusting the page number by the number of deleted rows. But `row` is 20 per request and I cannot be sure whether it counts groups or entries, so that arithmetic would be guesswork. Resetting only when nothing is left is the one case where restarting is clearly right.

Next comes the manage button and edit mode on an empty list. Today `initTitleBar` makes `tvRight` visible straight away, before any page arrives. If the first page comes back empty or fails, `updateEmptyState` shows the empty view while 管理 stays tappable. Tapping it shows the delete bar over the empty view. I make `initTitleBar` start the button as `GONE`. `updateEmptyState` then sets its visibility alongside the other two views, so the button shows exactly when `contentLayout` does.

When `updateEmptyState` finds the list empty while edit mode is on, it should also leave edit mode. Otherwise the delete bar and the 取消 title would hang around over the empty view. This is the situation after a delete empties the list and the page 1 reload then comes back empty or fails. `toggleEditMode` can only flip the flag. So I split its body into a `setEditMode(boolean)` that takes the target state and does what the toggle did: it sets the flag, sets the `tvDelete` visibility, sets the title button and flags both levels. `toggleEditMode` becomes a call to `setEditMode(!isShowCheckBox)`. The public `onManageClick` and the listener wired in `bindListeners` still go through `toggleEditMode`, so their behaviour is unchanged.

`updateEmptyState` keeps using `gameList.isEmpty()`. Once emptied groups are removed after a delete, an empty `gameList` is the same thing as "no entries loaded". Counting entries would only matter if the server sent groups with empty `game_data`, and I have no reason to think it does. Calling `setEditMode(false)` from inside `updateEmptyState` is safe when the list is empty: the flagging loop has nothing to iterate, and the extra `notifyDataSetChanged` is harmless.

Some edge cases need thought. While the page 1 reload is in flight, edit mode stays on and the adapter shows an empty list. When the reload succeeds with rows, they arrive with checkboxes showing, because the load path copies `isShowCheckBox`. The label still reads 取消收藏(0), since `ids.clear()` ran first. That is consistent: the user is still editing and nothing is selected. When the reload returns nothing, the empty view appears, the button hides and edit mode ends. A failed delete still removes nothing and keeps `deleteList` intact, because `onError` in the delete callback is untouched. A partial delete still ends with `notifyDataSetChanged`, and now also with `updateEmptyState`, which for a non-empty list leaves the content visible and the button shown.

A test built on the existing activity launch should pin down three things. After the first page loads with at least one group, the title button is visible, and before that it is gone. After a successful delete of every entry in one group while another group remains, `gameList` holds one group and the content stays visible. After a successful delete of every loaded entry, `page` is 1 and a new `center/user_foot` request goes out for `p` 1. When that request returns an empty list, the empty view is visible, the delete bar is gone and the title reads 管理 again. A failed delete should still leave the checked entries in place.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
     private ActivityGameFooterBinding binding;
     /**
      * This is the last requested page, starting at 1; a failed request sets it back to the page
-     * before.
+     * before, and a delete that empties the list sets it back to 1 before reloading.
      */
     private int page=1;
     private GameFooterAdapter adapter;
@@ -62,7 +63,8 @@
         return binding.getRoot();
     }
     private void initTitleBar() {
-        baseBinding.titleBar.tvRight.setVisibility(View.VISIBLE);
+        // Hidden until a page with rows arrives; updateEmptyState shows it from then on.
+        baseBinding.titleBar.tvRight.setVisibility(View.GONE);
         // Starts in browse mode, with the label 管理 and its icon.
         setTitleButton("管理", R.mipmap.game_footer_manager);
     }
@@ -72,7 +74,14 @@
         binding.tvGoHome.setOnClickListener(this::goHome);
     }
     private void toggleEditMode(View v) {
-        isShowCheckBox=!isShowCheckBox;
+        setEditMode(!isShowCheckBox);
+    }
+    /**
+     * Puts the screen into or out of edit mode; used by the title button and by updateEmptyState,
+     * which leaves edit mode once the list is empty.
+     */
+    private void setEditMode(boolean showCheckBox) {
+        isShowCheckBox=showCheckBox;
         binding.tvDelete.setVisibility(isShowCheckBox?View.VISIBLE:View.GONE);
         if(isShowCheckBox){
             // The -1 makes setTitleButton drop the icon and show text only.
@@ -177,8 +186,15 @@
         });
     }
     private void updateEmptyState() {
-        binding.emptyView.setVisibility(gameList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.contentLayout.setVisibility(gameList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty=gameList.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // There is nothing to manage on an empty list, so the title button goes and edit mode
+        // ends.
+        baseBinding.titleBar.tvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(empty&&isShowCheckBox){
+            setEditMode(false);
+        }
     }
     private void deleteFootprints(List<GameFooterBean.GameDataBean> ids) {
         // Nothing is sent when no entry is checked.
@@ -198,11 +214,16 @@
         HttpUtil.request(this,"action/delete_foot", params, new ListCallback<Object>() {
             @Override
             public void onSuccess(List<Object> list) {
-                // Removes each deleted entry from every group via List.remove(Object). Groups left
-                // with no entries stay in gameList.
-                for(GameFooterBean bean:gameList){
+                // Removes each deleted entry from every group via List.remove(Object). A group
+                // whose last entry goes has nothing left to show, so the group itself is dropped.
+                Iterator<GameFooterBean> iterator=gameList.iterator();
+                while(iterator.hasNext()){
+                    GameFooterBean bean=iterator.next();
                     for(GameFooterBean.GameDataBean gameDataBean:ids){
                         bean.getGame_data().remove(gameDataBean);
+                    }
+                    if(bean.getGame_data().isEmpty()){
+                        iterator.remove();
                     }
                 }
                 ToastUtil.showShort("删除成功");
@@ -211,6 +232,14 @@
                 ids.clear();
                 binding.tvDelete.setText("取消收藏("+ids.size()+")");
                 adapter.notifyDataSetChanged();
+                if(gameList.isEmpty()){
+                    // Everything loaded so far is gone, but later pages may still hold rows; the
+                    // server has dropped the deleted ones, so paging starts again from page 1.
+                    GameFooterActivity.this.page = 1;
+                    loadFootprints(GameFooterActivity.this.page);
+                }else{
+                    updateEmptyState();
+                }
             }
 
             @Override
